A credit-card transaction holds the merchant's city and its province or state only as two separate values. Any screen that wants to show where a purchase took place must join them itself and cope with either one being missing or blank. Let the transaction supply one ready-to-show place text, with no stray comma or spaces, while the stored data and existing accessors stay as they are.

The class is a plain holder: its setters store whatever they are given, and `getMerchantProvState` hands back the raw field. City and province are therefore only available as separate pieces, and either may be null or blank, since nothing is validated on the way in. The transactions are kept in lists by both the card carousel login fragment and the cards fragment, so a display rule written in one screen would probably have to be repeated in the other. The rule depends on nothing but the two merchant fields, so I think it belongs here.

I am adding `getMerchantLocation`, computed on each call from `merchantCity` and `merchantProvState`. The alternative that fits the holder's habits is another field filled by the setters, but that would go stale unless both setters refreshed it, and values that Gson writes straight into fields would bypass the setters altogether. A computed getter avoids this, and because Gson works on fields, it adds nothing to the JSON. I also leave the two setters alone: trimming inside them would change what `getMerchantProvState` returns to existing callers, whereas the joined text is new and can be tidied freely.

Take a city of "Toronto" with padding spaces after it and a province of "ON". Today a caller who concatenates the raw values with a comma gets the padding in the middle of the text; the new getter gives "Toronto, ON". With a null city and "ON", naive concatenation gives "null, ON", while the getter gives just "ON". A city of "Toronto" with a province made only of spaces gives "Toronto", with no trailing comma. To get there, a small private helper, `trimToNull`, turns a blank value into null and trims the rest, so the joining code has only one kind of missing value to consider.

When neither part is usable, I return null instead of an empty string. The raw getters already give null for something that was never set, so a caller can treat an absent place the same way as an absent province. A screen that puts the result into a larger sentence does have to check for it, and the comment on the method says so. I do not touch letter case or expand province codes, because nothing here says what form the source sends.

The class comment says that no field is derived from another. That remains true, but a reader could now wonder about the new getter, so I extend the comment to say that this one value is computed and has no field behind it. A test should pin down both parts present, each part missing on its own, both missing, blank and padded input, and that `getMerchantProvState` still returns its padded value unchanged after the joined text has been read. It should also call a setter between two reads, to show that the text follows the current values.

@@ -11,7 +11,8 @@
 
 /**
  * Implements BindObject from the shared db package. No field here is derived from another: each
- * setter stores its argument unchanged, and nothing is validated.
+ * setter stores its argument unchanged, and nothing is validated. The one computed value is
+ * getMerchantLocation, which has no field behind it and so is not part of the JSON.
  */
 public class CreditCardTransactionsHistory implements BindObject {
 
@@ -133,6 +134,34 @@
         this.merchantProvState = merchantProvState;
     }
 
+    /**
+     * The merchant's city and province or state as one text for display, such as "Toronto, ON".
+     * A missing or blank part is left out together with the comma; if both are missing the result
+     * is null, so a caller must check it first.
+     */
+    public String getMerchantLocation() {
+        String city = trimToNull(merchantCity);
+        String provState = trimToNull(merchantProvState);
+        if (city == null) {
+            return provState;
+        }
+        if (provState == null) {
+            return city;
+        }
+        return city + ", " + provState;
+    }
+
+    /**
+     * Treats a blank value like an absent one, and strips the padding from any other.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Double getTransactionAmount() {
         return transactionAmount;
     }
